The edit-address test says the page prefills every field, but it only checks the name, area and default switch. A page that leaves the street empty or shows a wrong phone number, which saving then stores, still passes. It also never checks that untouched fields keep their values or that the list shows the edit afterwards. It should check all of these.

The edit test opens the add page in edit mode from a seeded address and checks the title, the name, the area text, the default switch and the delete button. It then types a new name and street, turns the switch off and saves. Inside the server lock it checks only the fields it changed (consignee, address, isDefault) and that the user still has one address. The comment above the prefill checks says edit mode "prefills every field", but the phone and the street are never read back. That gap is real. The street is overwritten by typing before anything looks at it, so a page that never fills the street box passes. A page that fills the phone box from the wrong source stores that wrong number on save, and no assertion looks at a.contact afterwards.

The narrowest repair puts the missing checks where the existing ones already sit. Right after the name check, the phone box must read "13900000002" and the street box "世纪大道2号", the seeded values. Inside the existing synchronized block, the fields the test never touched must still hold their seeded values. These are the contact, the area "上海市上海市浦东新区" and the owner user.uuid. Those reads stay under the lock, as every other read of server.state does. I also check that server.state.addresses still contains `a`. A count of 1 alone would not tell an in-place update from a delete-and-reinsert, and the comment claims in-place.

The test never looks at the list after saving, though the list already has a reload step elsewhere (pause, then resume). A naive waitRows(list, 1) would return at once, because the row count is already 1 before the save. So I resume the list and wait until the first row's name reads "李四四", guarding with itemCount(rv) == 1 so row(rv, 0) is only touched once a row exists. Then I assert the joined area and street, "上海市上海市浦东新区世纪大道100号", and that the default badge is GONE, because the switch was turned off. This probably reuses the list controller and RecyclerView the test already holds from before the edit. Both are assigned once, so the lambda can capture them.

For example, take a page that prefills the phone box with an empty string. Today it fails only indirectly, when the save stops at the phone toast and the wait for the page to close times out. With the new check it fails at once on the phone assertion, with a clear expected value. Take instead a page that prefills the street box with the area text. Today it passes, because the street is retyped. With the change it fails on the street prefill check.

Nothing here loosens an existing assertion. I extend the comment over the synchronized block to say that untouched fields keep their seeded values. The other tests and helpers stay as they are.

@@ -189,6 +189,9 @@
         // Edit mode changes the title, prefills every field and shows the delete button.
         assertEquals("修改收货地址", textOf(edit, R.id.mTvTitle));
         assertEquals("李四", textOf(edit, R.id.mEtName));
+        assertEquals("13900000002", textOf(edit, R.id.mEtPhone));
+        // The street is checked before it is retyped below, or a missing prefill would go unseen.
+        assertEquals("世纪大道2号", textOf(edit, R.id.mEtReminder));
         assertEquals("上海市上海市浦东新区", ((SuperTextView) edit.findViewById(R.id.mTvLocation)).getRightString());
         assertTrue(((Switch) edit.findViewById(R.id.default_switch)).isChecked());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_tv).getVisibility());
@@ -200,14 +203,25 @@
         TestShop.waitUntil("the page closes after saving", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The edit changes the seeded State.Address object in place; the count of 1 shows no
-        // second address was created.
+        // second address was created, and the fields left alone keep their seeded values.
         synchronized (server.state) {
             assertEquals("李四四", a.consignee);
             assertEquals("世纪大道100号", a.address);
+            assertEquals("13900000002", a.contact);
+            assertEquals("上海市上海市浦东新区", a.area);
+            assertEquals(user.uuid, a.userId);
             // Turning the switch off clears the flag, leaving this user with no default.
             assertEquals(0, a.isDefault);
             assertEquals(1, server.state.addressesOf(user.uuid).size());
-        }
+            assertTrue(server.state.addresses.contains(a));
+        }
+        // Back on the list, the reloaded row shows the new name and street and has lost its
+        // default badge. The row count is already 1, so the wait is on the edited name.
+        list.pause().resume();
+        TestShop.waitUntil("the edited row", () -> itemCount(rv) == 1
+                && "李四四".equals(textOf(row(rv, 0), R.id.name_tv)));
+        assertEquals("上海市上海市浦东新区世纪大道100号", textOf(row(rv, 0), R.id.detail_address));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.default_tv).getVisibility());
     }
 
     @Test
